Several refusal checks in TrustedNotificationIntakeTest can pass for a reason other than the one they name. The Foreign-currency proposal follows an identical proposal the ledger already holds, the out-of-scope rule assigns the same category as the matching one, and no category write guarded by a revision is ever expected to succeed. Each refusal should have only its stated cause to fail on as far as the test can arrange it, with a matching success where none exists. Otherwise a broken currency, scope or revision check could slip through while the tests stay green.

The clearest fault is in the model proposal test. The ledger `book` first takes a proposal with an Unknown currency, then the same proposal again, which is refused as `DUPLICATE`. The Foreign proposal is then committed to that same ledger. The `proposal` helper takes only the currency, so everything else about the third proposal equals what the ledger has already accepted. The test then asks only for a null `draftId` and a total of one draft.

Suppose the currency check disappears from `commitModelProposal`. Under the present lines the Foreign call most likely ends as another `DUPLICATE`, `book.drafts.size` is still 1, and the test passes provided a duplicate result has no `draftId`. The assertion therefore does not establish that a foreign currency is refused. With a ledger that has never taken the proposal, the same regression would create a draft, so both the null check and an empty `drafts` check would fail.

The rule test has a related weakness. It passes two rules together: one is scoped to another source and may auto-post, the other is scoped to the matching source and may not. Both come from `rule`, which always assigns 餐饮. The assertion that the draft's category is 餐饮 therefore cannot tell which rule supplied it. If `commit` honoured the scope for posting but ignored it for categories, the draft would still read 餐饮 and nothing would fail.

Letting `rule` accept a category, with 餐饮 as the default, separates the two. The foreign-scoped rule now proposes 交通, so a leak through the scope can appear as 交通 on the draft. Order matters too: the matching rule could hide the other one, for example if a rule without permission to post always wins. I therefore also commit the out-of-scope rule alone, and expect a draft that is not categorised 交通 and no active entry. I assert only that it is not 交通, because what category an unmatched draft gets is not this test's concern.

The category test has three gaps. The only mismatch it tries through the expected values is the amount, "9.8" against a draft of 9.90, while the counterparty always agrees. A counterparty comparison that did nothing would go unnoticed. I add a call with 书店 and the correct amount "9.9", which should be refused for the counterparty alone. That relies on the fifth argument being the expected counterparty, which the existing calls strongly suggest.

The second gap concerns `expectedRevision`. Today it appears in two calls, and both are expected to return false: 飞行, which is outside the vocabulary, and 餐饮 after the snapshot has gone stale. An implementation that refused every write carrying a revision would satisfy both. A current snapshot has to be accepted somewhere for these refusals to mean anything, so I write 餐饮 to an untouched draft in another ledger using its own current snapshot, and expect true and the category 餐饮. This assumes that the counterparty and amount can be omitted on a successful write, which is probable given that the existing revision calls already omit them.

The third gap is that a false return does not show that the draft was left alone. After the refused calls I compare the category with the value read beforehand, and the current `classificationSnapshot` with `seen`. A method that wrote 飞行 and then returned false would be caught there. Under the present lines the later successful write of 日用 would cover that mistake up.

One limit remains for the stale revision case. By then the draft already holds 日用, so a refusal could in principle come from a rule against replacing an existing category. I do not try to separate that, because whether `applyModelCategory` may overwrite a category under a fresh snapshot is a decision I would have to check elsewhere. The new success at least proves that a revision argument is not refused outright.

All of this needs a second ledger within one test. I considered changing the identifiers inside the Foreign proposal instead, but then the test would depend on which of those fields the duplicate check reads, and a wrong guess would bring the masking back. An empty ledger removes the question. So the construction of `book` moves into a small `freshLedger` helper, and `classify` gains an optional `ledger` that defaults to `book`. Existing calls keep their meaning, and the second ledger is used for both classification and commit, in case the classification consults it.

While `rule` is being changed, I also move its matched counterparty to 便利店, the neutral shop name the category test already uses. The notification text in the rule test must change with it, otherwise `CounterpartyEquals` would no longer match and the expected 餐饮 would never reach the draft. The amount, ¥18.00, and the wording around it stay as they are.

No existing expectation is loosened. The one-draft count stays, directly after the duplicate, where it describes exactly that case. The Foreign case moves to its own ledger and also asserts that its `reasonCode` is not `DUPLICATE` and that the ledger has no active entries. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comments that describe the rule pair, the duplicate and the helpers have to be reworded, since they would otherwise describe the old arrangement.

@@ -21,12 +21,19 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TrustedNotificationIntakeTest {
-    private val book = LedgerBook("device", JsonlEventLog(Files.createTempDirectory("intake").toFile())).apply { ensureDefaultAccounts() }
+    /**
+     * A ledger holding only the default accounts. A test takes another one when its case must not
+     * meet what an earlier call left in book.
+     */
+    private fun freshLedger() =
+        LedgerBook("device", JsonlEventLog(Files.createTempDirectory("intake").toFile())).apply { ensureDefaultAccounts() }
+    private val book = freshLedger()
     /**
      * Read by relative path from the source tree, so tests must run with the module directory as
      * the working directory.
@@ -35,18 +42,20 @@
     private val on = AutoSettings(enabled = true)
 
     /**
-     * Every call passes the same package-derived keys and, unless given, the same timestamp.
+     * Every call passes the same package-derived keys and, unless given, the same timestamp and
+     * the shared book.
      */
-    private fun classify(pkg: String, title: String, text: String, at: Long = 1_700_000_000_000) =
-        TrustedNotificationIntake.classify(book, on, pkg, title, listOf(text), at, templates, "$pkg:k", 1, "$pkg:k#1")
+    private fun classify(pkg: String, title: String, text: String, at: Long = 1_700_000_000_000, ledger: LedgerBook = book) =
+        TrustedNotificationIntake.classify(ledger, on, pkg, title, listOf(text), at, templates, "$pkg:k", 1, "$pkg:k#1")
 
     /**
-     * Builds a proposal that takes part in rules, matches one counterparty exactly, assigns 餐饮, is
-     * scoped to a single source and carries evidence of 3 and 0. autoPost sets mayAutoPost.
+     * Builds a proposal that takes part in rules, matches one counterparty exactly, assigns 餐饮
+     * unless another category is given, is scoped to a single source and carries evidence of 3 and
+     * 0. autoPost sets mayAutoPost.
      */
-    private fun rule(source: String, autoPost: Boolean) = TemplateProposal(
+    private fun rule(source: String, autoPost: Boolean, category: String = "餐饮") = TemplateProposal(
         TemplateRuleState("r", participatesInRules = true, mayAutoPost = autoPost),
-        TemplateDraft("c", "餐饮", listOf(TemplateProposalClause(TemplateClause.CounterpartyEquals, "瑞幸咖啡")), scopeKey = source),
+        TemplateDraft("c", category, listOf(TemplateProposalClause(TemplateClause.CounterpartyEquals, "便利店")), scopeKey = source),
         TemplateEvidence(3, 0),
     )
 
@@ -61,13 +70,20 @@
     }
 
     @Test fun ruleOfAnotherSourceOrWithoutAutoPostOnlyDrafts() {
-        val ready = classify("com.tencent.mm", "微信支付", "微信支付凭证：已支付¥18.00，收款方：瑞幸咖啡") as NotificationDecision.Ready
-        // One rule is scoped to another source, and the matching-source rule may not auto-post.
-        // The result is a pending draft with category 餐饮 and no entry.
-        val drafted = TrustedNotificationIntake.commit(book, on, ready, listOf(rule("支付宝", true), rule("微信", false)))
+        fun readyIn(ledger: LedgerBook) =
+            classify("com.tencent.mm", "微信支付", "微信支付凭证：已支付¥18.00，收款方：便利店", ledger = ledger) as NotificationDecision.Ready
+        // The rule scoped to another source assigns 交通, and the matching-source rule assigns 餐饮
+        // but may not auto-post. The result is a pending draft with category 餐饮 and no entry.
+        val drafted = TrustedNotificationIntake.commit(book, on, readyIn(book), listOf(rule("支付宝", true, "交通"), rule("微信", false)))
         assertTrue(drafted.message.startsWith("已进入待核对"))
         assertEquals("餐饮", book.drafts.getValue(drafted.draftId!!).input.category)
         assertTrue(book.activeEntries().isEmpty())
+        // Alone, with no matching-source rule to hide it, the other source's rule neither posts nor
+        // lends its category.
+        val other = freshLedger()
+        val unruled = TrustedNotificationIntake.commit(other, on, readyIn(other), listOf(rule("支付宝", true, "交通")))
+        assertNotEquals("交通", other.drafts.getValue(unruled.draftId!!).input.category)
+        assertTrue(other.activeEntries().isEmpty())
     }
 
     @Test fun modelProposalBecomesReviewDraftOnceAndForeignIsRefused() {
@@ -82,28 +98,50 @@
         // The model's "1,200.00" is read as 1200.00, with the thousands separator dropped.
         assertEquals(BigDecimal("1200.00"), book.drafts.getValue(first.draftId!!).input.amount)
         val again = TrustedNotificationIntake.commitModelProposal(book, on, proposal(RecognitionCandidateCurrency.Unknown), ruleResult)
-        // The same proposal again is refused as DUPLICATE. A Foreign-currency proposal creates no
-        // draft, leaving one draft in total.
+        // The same proposal again is refused as DUPLICATE, leaving one draft in total.
         assertEquals("DUPLICATE", again.reasonCode)
-        val foreign = TrustedNotificationIntake.commitModelProposal(book, on, proposal(RecognitionCandidateCurrency.Foreign), ruleResult)
+        assertEquals(1, book.drafts.size)
+        // The Foreign-currency proposal differs only in its currency, so it goes to a ledger that
+        // has not taken the others and cannot refuse it as a duplicate.
+        val untouched = freshLedger()
+        val untouchedResult = (classify("com.tencent.mm", "微信", "转账", ledger = untouched) as NotificationDecision.Settled).result
+        val foreign = TrustedNotificationIntake.commitModelProposal(untouched, on, proposal(RecognitionCandidateCurrency.Foreign), untouchedResult)
         assertNull(foreign.draftId)
-        assertEquals(1, book.drafts.size)
+        assertNotEquals("DUPLICATE", foreign.reasonCode)
+        assertTrue(untouched.drafts.isEmpty())
+        assertTrue(untouched.activeEntries().isEmpty())
     }
 
     @Test fun modelCategoryIsWrittenOnlyOntoTheDraftAsSeen() {
-        val ready = classify("com.tencent.mm", "微信支付", "已支付¥9.90，收款方：便利店") as NotificationDecision.Ready
-        val id = TrustedNotificationIntake.commit(book, on, ready, emptyList()).draftId!!
+        fun draftIn(ledger: LedgerBook) = TrustedNotificationIntake.commit(
+            ledger, on,
+            classify("com.tencent.mm", "微信支付", "已支付¥9.90，收款方：便利店", ledger = ledger) as NotificationDecision.Ready,
+            emptyList(),
+        ).draftId!!
+        val id = draftIn(book)
         // Snapshot of the draft's classification revision, used below as the expected revision.
         val seen = TrustedNotificationIntake.classificationSnapshot(book, id)!!
+        val categoryBefore = book.drafts.getValue(id).input.category
         val vocabulary = setOf("日用", "餐饮")
         // Refused because the expected amount "9.8" does not match the draft's 9.90.
         assertFalse(TrustedNotificationIntake.applyModelCategory(book, id, "日用", vocabulary, "便利店", "9.8"))
+        // Refused because the expected counterparty is another shop, although the amount matches.
+        assertFalse(TrustedNotificationIntake.applyModelCategory(book, id, "日用", vocabulary, "书店", "9.9"))
         // Refused because 飞行 is not in the allowed vocabulary.
         assertFalse(TrustedNotificationIntake.applyModelCategory(book, id, "飞行", vocabulary, expectedRevision = seen))
+        // None of the refusals touched the draft.
+        assertEquals(categoryBefore, book.drafts.getValue(id).input.category)
+        assertEquals(seen, TrustedNotificationIntake.classificationSnapshot(book, id))
         assertTrue(TrustedNotificationIntake.applyModelCategory(book, id, "日用", vocabulary, "便利店", "9.9"))
         // The earlier write of 日用 made the old snapshot stale, so this write is refused and the
         // category stays 日用.
         assertFalse(TrustedNotificationIntake.applyModelCategory(book, id, "餐饮", vocabulary, expectedRevision = seen))
         assertEquals("日用", book.drafts.getValue(id).input.category)
+        // With a snapshot that is still current the same category is accepted.
+        val other = freshLedger()
+        val otherId = draftIn(other)
+        val current = TrustedNotificationIntake.classificationSnapshot(other, otherId)!!
+        assertTrue(TrustedNotificationIntake.applyModelCategory(other, otherId, "餐饮", vocabulary, expectedRevision = current))
+        assertEquals("餐饮", other.drafts.getValue(otherId).input.category)
     }
 }
